LangPair turns every dictionary language pair into its data file name and its statistics file name, but nothing turns such a name back into the pair. Code that lists the bundled dictionaries or the saved statistics files has to rebuild that mapping on its own or hard-code the names a second time. I want a name-to-pair lookup for data file names and one for statistics file names. A name that belongs to no pair, such as another asset like nets.txt, should come back as "no pair". It must not be silently counted as the Russian pair.

Today the enum has two name-producing tables. getFileName gives names like "rus_rus.txt", "es_rus.txt", "es_es.txt" and "de.txt". getStatFileName gives the same names with "stat_" in front. The index and label conversions in the class have a way back: fromIndex pairs with getIndex, and fromLabel pairs with getLabel. The file names are a mapping that only goes one way, as fromCode does in the other direction. The dictionary loader and the crossword test open assets through getFileName, so the names are clearly the identifiers that matter on disk. Code that starts from a name it found, for example while listing assets or statistics files, has no supported route to the pair.

I want two static lookups, one for data names and one for statistics names. Each returns the constant whose name matches exactly. I am keeping them separate rather than writing one method that accepts either kind, because a caller that finds a file usually needs to know what kind of file it is. A caller scanning for statistics should not get a hit on a dictionary file. No data name starts with "stat_", so the two sets of names never overlap and the split costs nothing.

For the implementation I am choosing a loop over values() that compares against getFileName or getStatFileName. I am not writing a third and fourth explicit table in the style of getIndex. The javadoc on getIndex already warns that fromIndex and getIndex have to be edited in step because neither relies on ordinal(). Adding two more hand-kept tables would add two more places to forget. Driving the lookup from the existing getters keeps the round trip correct by construction. If a constant is added and given a file name, the reverse lookup picks it up with no further change. All nineteen data names differ from one another, and so do the nineteen statistics names, so the first match in the loop is the only match and the declaration order does not matter.

The fallback needs thought. The class comment says unknown inputs fall back to RUS, with fromCode falling back to ENG. For a file name that convention would be harmful. The assets directory holds other text files, and the crossword test initialises the engine with "nets.txt" next to a dictionary name. A scan that ran "nets.txt" through a RUS-defaulting lookup would report a phantom Russian dictionary. So both new lookups return null when nothing matches. I am updating the header comment so that it states this exception next to the fromCode one. Otherwise the comment would claim a RUS fallback that these methods do not have.

A null argument needs no special code. getFileName().equals(null) is false for every constant, so the loop finishes and returns null, just as for any other unknown name. That differs from fromLabel, which throws NullPointerException on a null label, but it matches the "not a pair" meaning of the new return value, so I am leaving it that way.

Matching is exact and case-sensitive, on purpose. File names on the device are case-sensitive, and fromLabel's case-insensitivity exists because labels are user-facing text, which file names are not. The lookups also take a bare name, not a path. "dict/de.txt" does not match, and a caller holding a path strips the directory first. I am keeping path handling out of the enum because separators and asset prefixes are the caller's business.

Some inputs show the irregular naming. fromFileName("es_es.txt") gives ES, while fromFileName("es.txt") gives null. The Spanish, Russian and English single-language files follow the two-part pattern and the other single-language files do not, so guessing by pattern would be wrong. The lookup guesses nothing, because it only ever compares against what getFileName actually returns. Likewise fromFileName("de.txt") gives DE and fromStatFileName("stat_de.txt") gives DE.

Here is the same input before and after the change. Today, a caller holding "stat_es_rus.txt" has nothing in LangPair to call and would have to walk values() itself or keep a private table. With the new lines, fromStatFileName("stat_es_rus.txt") gives ES_RUS, and fromFileName("stat_es_rus.txt") gives null because that is not a data name. "nets.txt" gives null from both.

Nothing existing changes behaviour. fromIndex, fromCode, fromLabel, getIndex, getLabel, getFileName and getStatFileName keep their bodies. The settings screens, the language dialogs, the statistics fragment, the loader and the test all keep getting exactly what they get now. The only other text that changes is documentation. The javadoc on getFileName and on getStatFileName each gains a sentence naming its inverse, so a reader of either table learns that a lookup depends on it.

I am putting the two new methods right after fromLabel, alongside the other static from-conversions. That keeps the class in its current shape: factory methods first, then the instance getters.

A test should pin down the round trip for every constant: fromFileName(p.getFileName()) is p, and fromStatFileName(p.getStatFileName()) is p, over all of values(). It should check the cross-kind case, where a statistics name given to fromFileName, and a data name given to fromStatFileName, both give null. It should cover an unrelated asset such as "nets.txt", a null argument, "es.txt" giving null, and a differently cased name such as "DE.TXT" giving null. Those cases fix the exact-match contract, so a later change towards looser matching would have to be made deliberately.

I considered adding a RUS-defaulting variant for symmetry with the other lookups and decided against it. A caller that really wants a default can write one with a null check, whereas a default built into the enum would hide bad names.

@@ -1,9 +1,10 @@
 /*
  * Enumerates dictionary language pairs and converts each pair to and from a numeric index, a
  * localized label taken from string resources, and a UI language code. It also gives the names of
- * each pair's data and stat text files. fromIndex and getIndex are matching tables in declaration
- * order, so index 5 gives RUS_ENG and back. Unknown inputs fall back to RUS, except in fromCode,
- * which falls back to ENG.
+ * each pair's data and stat text files, and recognizes those file names again. fromIndex and
+ * getIndex are matching tables in declaration order, so index 5 gives RUS_ENG and back. Unknown
+ * inputs fall back to RUS, except in fromCode, which falls back to ENG, and in fromFileName and
+ * fromStatFileName, which return null so that unrelated files are not taken for a pair.
  */
 package com.velredex;
 
@@ -153,6 +154,34 @@
 	}
 
 	/**
+	 * Returns the pair whose getFileName result equals the given name exactly, case included, so
+	 * es_es.txt gives ES while es.txt gives null. The name must be bare, without a directory.
+	 * Statistics names such as stat_de.txt, unrelated names and null all give null.
+	 */
+	public static LangPair fromFileName(String fileName) {
+		for (LangPair pair : values()) {
+			if (pair.getFileName().equals(fileName)) {
+				return pair;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the pair whose getStatFileName result equals the given name exactly, case included,
+	 * so stat_es_rus.txt gives ES_RUS. The name must be bare, without a directory. Data file names
+	 * such as es_rus.txt, unrelated names and null all give null.
+	 */
+	public static LangPair fromStatFileName(String fileName) {
+		for (LangPair pair : values()) {
+			if (pair.getStatFileName().equals(fileName)) {
+				return pair;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Must stay in step with fromIndex, since neither switch uses ordinal(). Reordering or adding
 	 * a constant means editing both.
 	 */
@@ -252,7 +281,8 @@
 
 	/**
 	 * Two single-language constants break the pattern of the others: ES maps to es_es.txt, while
-	 * DE, FR, POR and IT use one-part names such as de.txt.
+	 * DE, FR, POR and IT use one-part names such as de.txt. fromFileName turns each of these names
+	 * back into its constant.
 	 */
 	public String getFileName() {
 		switch (this) {
@@ -301,7 +331,7 @@
 
 	/**
 	 * Each name equals the getFileName result prefixed with stat_, so ES_RUS gives stat_es_rus.txt
-	 * and DE gives stat_de.txt.
+	 * and DE gives stat_de.txt. fromStatFileName turns each of these names back into its constant.
 	 */
 	public String getStatFileName() {
 		switch (this) {
